The lite-insert uninstall test can pass without the process ever exiting. If the final wait returns instead of throwing, the test ends green. It also never checks that the uninstall page finished. It should fail unless the exit really comes, and it should check the page the way the other uninstall test does.

The test `uninstallShortcutShowsTheLiteInsertReportsItAndExitsWhenItCloses` waits for the exit with `StandIn.await(() -> false)` inside a try that catches only `SecurityException`. The sibling test `uninstallShortcutShowsSceneAdThenExits` has the same kind of never-true wait, through `runUntil`. After its `runUntil(() -> false)` it adds `throw new AssertionError("no exit")`, so the only way past the wait is the `SecurityException` carrying "exit 0". The lite test lacks that line. If `StandIn.await` ever gives up quietly instead of throwing, control falls out of the inner try. The resource closes, `releaseExit` runs and the test passes, even though the process was never ended. A timeout failure from `await` probably covers this today. But the test's own claim, that it exits when the insert closes, then rests on how a helper behaves rather than on the test itself.

The second gap is the result. `uninstallWithSceneAd` returns the `UninstallActivity`, and the lite test throws it away. So nothing checks that the page finished before the exit. The sibling test ends with `assertTrue(page.isFinishing())`.

I keep the sibling's shape instead of inventing a new wait helper. I declare `UninstallActivity page` before the try-with-resources and assign it from `uninstallWithSceneAd()`. I put `throw new AssertionError("no exit")` straight after the never-true await, with a comment like the sibling's. Then I assert `page.isFinishing()` after the finally, once the security manager is gone. `page` is definitely assigned there. The test only gets past the try when its body completed, and the body assigns `page` first.

Take the case where the lite insert never closes and the await returns after its timeout. Today the test passes. With the change it fails with "no exit". Now take the normal case, where the countdown ends, the page finishes and exits with status 0. The `SecurityException` "exit 0" is caught as before, the counts check is untouched, and the new finishing check holds. Nothing is loosened. The show and exposure counts are still awaited first, exactly as now.

@@ -206,18 +206,23 @@
         LongSupplier exposures = () -> server.center.reports.stream().filter(r -> r.get("kind").getAsString().equals("exposure")
                 && r.get("scenes_id").getAsString().equals("12") && r.get("media_id").getAsString().equals(AdnType.LITE.id)).count();
         long shown = shows.getAsLong(), exposed = exposures.getAsLong();
+        UninstallActivity page;
         // try-with-resources closes what StandIn.lite returns when the block ends, whether the
         // exit came or not.
         try (AutoCloseable lite = StandIn.lite(1, "lite_insert_01", 1)) {
-            uninstallWithSceneAd();
+            page = uninstallWithSceneAd();
             StandIn.await(() -> shows.getAsLong() == shown + 1 && exposures.getAsLong() == exposed + 1);
             try {
+                // A condition of false never holds, so getting past this await without the
+                // SecurityException from the exit means the process was never ended.
                 StandIn.await(() -> false); // the lite insert closes itself when its countdown ends
+                throw new AssertionError("no exit");
             } catch (SecurityException e) {
                 assertEquals("exit 0", e.getMessage());
             }
         } finally {
             releaseExit();
         }
+        assertTrue(page.isFinishing());
     }
 }
